The tutorial tests check that 60 seconds on the last page opens the main screen and that backing out cancels it. Nothing checks that swiping back to an earlier page cancels the pending open, or that returning starts the wait over. Both cases should be covered.

Today the tests cover three ways off the last page: tapping the button, waiting 60 seconds, and pressing back. In `leavingTheLastPageByBackOpensNothingLater`, back is followed by pause, stop and destroy, so a handler cleared in a lifecycle callback would pass it. The header promises that *staying* 60 seconds on the last page opens `MainActivity`. Yet no case waits out the delay after leaving the page while the activity stays alive. A timer posted when page 2 is selected and never removed when page 1 is selected would go unnoticed. The user would be thrown into the main screen while reading an earlier page.

I want one more case that stays on one live activity, built through `open()` like the others. It goes to page 2, idles 30 seconds, then `setCurrentItem(1)`. It idles 61 seconds and asserts that `getNextStartedActivity()` is null. With a correct cancel, nothing starts. With a leaked timer, `MainActivity` would be started about 30 seconds into that idle, and the assertion fails. I could instead fold this into the back-press test, but that test's point is the lifecycle teardown, and mixing the two would blur which path failed.

The same case then returns to page 2 to pin that the countdown restarts rather than resumes. `setCurrentItem` smooth-scrolls, so, as in the button test, I first idle one second for the page-change callbacks. Then I idle 30 seconds and expect nothing started. A countdown resumed from the earlier 30 seconds would have fired by then. Another 30 seconds brings the time since return to 61, past the delay, and `MainActivity` must be the started activity.

No new imports are needed, since `assertEquals`, `assertNull`, `ShadowLooper` and `TimeUnit` are already used. The file's header comment says only that backing out starts nothing, so I widen it to mention swiping to an earlier page and the wait starting over on return. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the tutorial's go-to-printables button shows only on the third and
  * last page. Tapping it, or staying 60 seconds on that page, starts MainActivity, while backing
- * out before the delay ends starts nothing.
+ * out, or swiping to an earlier page, before the delay ends starts nothing; coming back to the last
+ * page starts the 60 seconds over.
  */
 package com.hp.newsstand;
 
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	public void swipingOffTheLastPageCancelsAndReturningRestartsTheDelay() {
+		TutorialActivity activity = open();
+		StatefulViewPager pager = (StatefulViewPager) activity.findViewById(R.id.tutorial_view_pager);
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		pager.setCurrentItem(1);
+		// Well past the time the open would have been due had the last page stayed shown.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back on the last page the full 60 seconds are waited again, not the 30 left over.
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingTheLastPageByBackOpensNothingLater() {
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
 		TutorialActivity activity = controller.get();
